Member records keep longitude, latitude and a five-part address (country, province, city, district, street), but nothing in the class uses them. Code that wants "members near this one" or a one-line address has to write its own distance formula, range checks and string joining. That code probably copies the same mistakes each time: coordinates that are null or out of range, or a province repeated for municipalities. The record should answer these questions itself. It should report whether its coordinates are usable, give its distance to another member or point, say whether another member is within a given radius, and produce a clean address line. None of this may change the existing JSON, table mapping or serialized form.

Today the class is a pure data holder. MyBatis-Plus maps it to member_info_table, MyBatis knows it as search_member_info_table, and Lombok's @Data supplies accessors, equals, hashCode and toString from the fields. The geographic fields are longitude and latitude, both Double, and the address is split over country, base, city, district and address, all String. Because every field is a wrapper type, a row that never had coordinates filled in comes back with longitude and latitude as null. Nothing in the class says what a usable coordinate is or how to combine the address parts.

The need comes from how these fields get used. The alias starts with "search", so the entity probably feeds member search, and the obvious search over location data is distance. A caller that computes distance from the raw getters has to unbox two nullable Doubles. It has to decide what to do with a latitude of 95 or a NaN, and it has to get the spherical formula right, including longitudes on either side of the antimeridian. Each caller doing this alone is the weakness. The same goes for the address. Chinese municipalities store the same value in base and city, so a naive join prints the city name twice.

I give the entity itself a small, self-contained set of behaviours. hasValidCoordinates checks that both values are present and in range. distanceTo comes in two forms, one taking another member and one taking a bare longitude and latitude, and gives the great-circle distance in metres. isWithinDistance turns that into a radius test. composeFullAddress joins the address parts, with an optional delimiter. The range check sits in a private static helper so the instance check and the check on the other point share one definition. The bounds and the earth radius become private static final constants next to serialVersionUID.

I put this here rather than in a separate utility class because every method is about this record's own fields. The entity is already the type that search code holds. A helper class would still need this class's getters and would split one concept across two places. Putting the logic in the mapper or in SQL would tie it to one query path and would not help code that already has the objects in memory.

The biggest constraint is that the class is also a JSON contract, a MyBatis result type and a Serializable object, and none of that may change. Jackson auto-detects public no-argument methods named getX or isX as properties, and MyBatis's reflector collects the same shapes. So no new method follows that pattern. hasValidCoordinates starts with "has". distanceTo, isWithinDistance and both composeFullAddress forms either take arguments or do not start with get or is. Because of that I need no @JsonIgnore and no new Jackson import, and the mixed snake_case and camelCase keys come out exactly as today. The new constants are static, so Lombok leaves them out of equals, hashCode and toString. Java serialization ignores static fields and methods, and serialVersionUID stays 1L. The round-trip insert and read-back in the table entity test therefore compares the same fields as before.

For the range check I compare against the four bounds with >= and <=, with both ends inclusive, so 180.0 and -90.0 count as valid. Comparisons with NaN are always false, so NaN fails the check without a separate isNaN call. Both infinities fall outside the bounds and fail too. I deliberately keep (0.0, 0.0) valid. It is a real point in the Gulf of Guinea, and treating it as "unset" would be a guess about how rows are filled that the code does not support. A null in either coordinate makes the whole pair invalid, which matches the header comment's promise that an absent column stays null rather than becoming zero.

The distance uses the haversine form with a mean earth radius of 6371008.8 metres. The longitude difference goes into sine squared of half the angle, so points at 179 and -179 degrees come out as two degrees apart, not 358. I clamp the square root to 1.0 before asin so that rounding on near-antipodal points cannot push the argument past 1 and produce NaN. When either side lacks valid coordinates the method returns null rather than 0.0. An unknown distance must never sort as "right here" in a nearby-members list. That is also why the return type is Double and not double.

Here is an example. A member with longitude 116.4074 and latitude 39.9042, measured to a point at longitude 121.4737 and latitude 31.2304, gets roughly 1,070 kilometres back from distanceTo. Today the class offers nothing, and a caller has to assemble that itself. If the first member's latitude is instead 95.0, today a hand-rolled formula would happily return some number. With the new code, hasValidCoordinates gives false and distanceTo gives null.

isWithinDistance returns false whenever the distance is unknown, since "not known to be near" is the safe answer for a radius filter. A negative or NaN limit is a programming error, not a data condition, so it throws IllegalArgumentException instead of quietly returning false. Positive infinity is allowed and simply means "any member with known coordinates". distanceTo with a null member returns null for the same reason as missing coordinates.

composeFullAddress walks the parts in the order country, base, city, district, address. It trims each one and skips null or blank parts. It also skips a part equal to the last part it kept, which collapses the municipality case. For example, country "中国", base "北京市", city "北京市", district "朝阳区" and address "xx路1号" become "中国 北京市 朝阳区 xx路1号" with the default single-space delimiter. Today a caller joining the getters directly would print "北京市" twice, and would print "null" for an unset district if it used plain concatenation. When every part is empty the method returns null rather than an empty string, in keeping with the class's null-for-absent convention. A null delimiter falls back to the default so StringJoiner never sees null. That needs java.util.StringJoiner, which is in the standard library.

Only consecutive duplicates are dropped. A district that happens to share a name with the country, several places away, stays, because that is not the municipality pattern and removing it could lose information. I also do not try to detect a street address that already repeats the region prefix, because that would mean guessing at free text.

Several comments have to follow the change. The class header now describes the helpers and why they avoid the getter shape. The longitude and latitude field comments state the accepted ranges. The base comment notes the municipality rule. The address comment points to the joining method. Field names, annotations and JSON keys stay exactly as they are.

A test should pin down several cases. Both bounds count as valid, and just past them does not. Null, NaN and infinite coordinates are rejected. The distance between two fixed cities falls within a small tolerance of the expected value. The antimeridian pair gives the two-degree distance. Missing coordinates on either side give null. isWithinDistance is false for unknown distances and throws for a negative limit. The address join collapses base equal to city, skips blanks and returns null for an all-empty record. The existing JSON output should also be checked to contain no new keys.

@@ -7,6 +7,12 @@
  * country, base, city, district, address, longitude, latitude, homepageUrl) keep Jackson's default
  * camelCase keys, so client payloads must mix both styles. Every field uses a wrapper type, so a
  * column or JSON key that is absent stays null rather than becoming zero or false.
+ *
+ * Besides the generated accessors, the class answers location questions about the member: whether
+ * longitude and latitude are usable, the great-circle distance to another member or point, whether
+ * another member lies within a radius, and the address parts joined into one line. None of these
+ * methods has the shape of a no-argument getX or isX, so Jackson and MyBatis do not treat them as
+ * properties and the JSON keys and column mapping stay as described above.
  */
 package com.mirotix.dataaware.entity.mysql.member;
 
@@ -16,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -35,6 +42,21 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Inclusive bounds, in degrees, that a stored longitude and latitude must respect.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Delimiter used by composeFullAddress when none is given.
+     */
+    private static final String DEFAULT_ADDRESS_DELIMITER = " ";
+    /**
      * ID
      */
     private Long id;
@@ -70,6 +92,7 @@
     private String country;
     /**
      * 	省份
+     * 	直辖市的省份与市相同，composeFullAddress 拼接时只保留一次
      */
     @ApiModelProperty(value = "省份")
     private String base;
@@ -85,16 +108,19 @@
     private String district;
     /**
      * 经营地址
+     * 与国家、省份、市、区一起由 composeFullAddress 拼接为完整地址
      */
     @ApiModelProperty(value = "经营地址")
     private String address;
     /**
      * 	经度
+     * 	有效范围 -180 ~ 180（含边界），为空或越界时距离计算返回 null
      */
     @ApiModelProperty(value = "地址经度")
     private Double longitude;
     /**
      * 	纬度
+     * 	有效范围 -90 ~ 90（含边界），为空或越界时距离计算返回 null
      */
     @ApiModelProperty(value = "地址纬度")
     private Double latitude;
@@ -194,5 +220,91 @@
     @JsonProperty("is_deleted")
     private Integer isDeleted;
 
+    /**
+     * Tells whether longitude and latitude can be used for distance work: both present, longitude
+     * within [-180, 180] and latitude within [-90, 90]. NaN and infinite values fail the range
+     * comparisons and so count as invalid. A member whose columns are still null gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return checkCoordinates(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this member to another member. Gives null when the
+     * other member is null or when either side has no valid coordinates, so an unknown distance
+     * never looks like zero.
+     */
+    public Double distanceTo(MemberInfoTable other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this member to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Gives null when either this member or the point
+     * has no valid coordinates.
+     */
+    public Double distanceTo(Double otherLongitude, Double otherLatitude) {
+        if (!hasValidCoordinates() || !checkCoordinates(otherLongitude, otherLatitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the other member lies within maxMeters of this one. An unknown distance gives
+     * false. A negative or NaN limit is rejected.
+     */
+    public boolean isWithinDistance(MemberInfoTable other, double maxMeters) {
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            throw new IllegalArgumentException("maxMeters must be a non-negative number");
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= maxMeters;
+    }
+
+    /**
+     * Joins country, base, city, district and address with DEFAULT_ADDRESS_DELIMITER.
+     */
+    public String composeFullAddress() {
+        return composeFullAddress(DEFAULT_ADDRESS_DELIMITER);
+    }
+
+    /**
+     * Joins country, base, city, district and address in that order with the given delimiter.
+     * Each part is trimmed; blank parts are skipped, and a part equal to the last part kept is
+     * skipped too, so a municipality whose base and city match appears once. A null delimiter
+     * falls back to DEFAULT_ADDRESS_DELIMITER. Gives null when no part has text.
+     */
+    public String composeFullAddress(String delimiter) {
+        StringJoiner joiner = new StringJoiner(delimiter == null ? DEFAULT_ADDRESS_DELIMITER : delimiter);
+        String previous = null;
+        int parts = 0;
+        for (String part : new String[] {country, base, city, district, address}) {
+            String trimmed = part == null ? null : part.trim();
+            if (trimmed == null || trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            joiner.add(trimmed);
+            previous = trimmed;
+            parts++;
+        }
+        return parts == 0 ? null : joiner.toString();
+    }
+
+    private static boolean checkCoordinates(Double lon, Double lat) {
+        return lon != null && lat != null
+                && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE
+                && lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
 
 }
